The rule for deleting visited history rows, "visits > ?" with "0", is written out twice: once for the default browser provider and once for Chrome. If the rule changes, the two copies can drift apart and the providers would be cleared by different criteria. Both clears should share one definition, and behaviour must stay the same.

Today `clearHistory` deletes from `mDefaultHistoryUri` with the selection "visits > ?" and the argument `new String[]{"0"}`. The second pass of `clearChromeHistory` runs the same delete against `mChromeHistoryUri`. Only the URI differs. Both calls express one rule: a row with more than zero visits counts as history to remove. Because the string and its argument are copied by hand, someone could tighten or fix the rule in one place and miss the other.

I want a small private method that takes the history `Uri` and runs that one delete through `mResolver`. Both call sites then pass their own URI. I could also pull the selection string out into a constant. That would leave two delete calls still spelled out, and the Chrome update's compound selection "bookmark = ? and visits > ?" would not fit that constant cleanly anyway. A method that owns the whole visited-rows delete states the rule once and keeps each caller to one readable line. I leave the update and the bookmark delete alone because they are specific to Chrome.

Error handling must not change. The helper has no try/catch of its own. In `clearHistory` the call stays inside the existing try, so a failure is still printed, and the reflective `Browser.clearHistory` post still runs afterwards. In `clearChromeHistory` the call stays inside that method's single try. If it throws, the following visit-count reset is skipped, exactly as now. The comments in both methods describe the rows affected ("visits > 0", "rows with any visits"), and they stay true. Since the method is private, callers constructing the task, setting a listener and running it see nothing different.

Take a default-history row with visits = 3. It is deleted now, and it is deleted by the shared method. A row with visits = 0 stays in the provider in both cases. For Chrome, a bookmark row with visits = 2 survives the first pass, which only removes bookmark = 0. It is then removed by the visited-rows delete under both versions, so the update that follows still finds nothing left to reset. A test should pin these outcomes for both URIs.

@@ -62,7 +62,7 @@
             // Next, rows with any visits are deleted. Last, remaining bookmark rows with visits
             // get their visit count reset to 0.
             mResolver.delete(mChromeHistoryUri, "bookmark = ?", new String[]{"0"});
-            mResolver.delete(mChromeHistoryUri, "visits > ?", new String[]{"0"});
+            deleteVisitedRows(mChromeHistoryUri);
             ContentValues values = new ContentValues();
             values.put("visits", 0);
             mResolver.update(mChromeHistoryUri, values, "bookmark = ? and visits > ?", new String[]{"1", "0"});
@@ -71,11 +71,19 @@
         }
     }
 
+    /**
+     * Deletes every row of the given history uri whose visit count is above 0. Exceptions are
+     * left to the caller, so each caller keeps its own error handling.
+     */
+    private void deleteVisitedRows(Uri historyUri) {
+        mResolver.delete(historyUri, "visits > ?", new String[]{"0"});
+    }
+
     public void clearHistory() {
         try {
             // Deletes only rows with visits > 0; rows with a zero visit count stay in the
             // provider.
-            mResolver.delete(mDefaultHistoryUri, "visits > ?", new String[]{"0"});
+            deleteVisitedRows(mDefaultHistoryUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
